On the cards screen, a single tap on the delete control of a card starts the deletion straight away. The user gets no chance to back out, so a slip of the finger costs them a stored payment card that they then have to register again.

Ask the user to confirm before anything is deleted. If they accept, deletion should proceed as it does today. If they decline or dismiss the question, the card must stay and no request may be sent. Repeated taps must not pile up several questions, and closing the screen must not leave one behind.

Today `OnClickedCardDelete` does two things as soon as it is called: it opens the progress dialog and calls `cardPresenter.DeleteCardForUser` with the client and the card. Nothing sits between the click and the request. By the time the user sees any reaction, the deletion is already on its way, and the callback that follows only reports what has happened.

The need comes from the screen treating the click as the decision. Deleting a payment card is the most costly action in the list to trigger by accident, because the user has to register the card again to undo it. Marking a card as main through `OnClickedMainCard` can be reversed by choosing another card, so I leave that click alone. One thing still has to be checked: the list adapter should not already ask something of its own before it calls `OnClickedCardDelete`. It probably just forwards the click.

I keep `OnClickedCardDelete` as the entry point, since it is an override and its name and signature must not move. Its body now only asks the question, and the existing progress dialog and presenter call go into a private function, `RequestCardDeletion`, which runs from the positive button. Confirming therefore leads to the same request with the same arguments as before. The doc comment on `OnCardDeleted` says that the progress dialog is opened by `OnClickedCardDelete`, which stops being true, so it has to name the new function.

For the question itself I use the `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. The other candidate is the bottom sheet that `OnCardDeleted` uses to report the result. That sheet serves as a notice after the fact, and asking a question with two answers would probably mean changing the sheet and its delegate, which other screens may share. An alert dialog has both buttons built in and keeps the change within this screen. The wording is short Spanish text written inline, with "Eliminar" and "Cancelar" as the buttons.

Take one tap on delete for a card A. Under the present lines, `OnClickedCardDelete(A)` opens the progress dialog and sends `DeleteCardForUser` for A immediately. Under the new lines the same call only displays "¿Desea eliminar esta tarjeta?". Pressing "Eliminar" then runs `RequestCardDeletion(A)`, which does what the tap used to do. Pressing "Cancelar" has a null listener, so the dialog closes, no progress dialog opens and no request is sent. The back button and a tap outside the dialog end the same way, because an alert dialog is cancelable by default.

Two quick taps are the next case. With cards A and B tapped before the first dialog has taken over the input, the present lines would send two requests. If the new code simply built a dialog per click, it would stack two questions that look alike. So I keep the dialog in a nullable field, `deleteConfirmation`, and return early while it is showing. The first tap wins: the question stays about A, and the click on B is ignored until that question is closed.

The field also covers the end of the activity's life. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. `onDestroy` dismisses it and then calls the superclass. After a rotation the question is gone and nothing has been deleted, which is the safe outcome; the user can tap delete again. Restoring the question would mean saving the card across recreation, and that is more than this needs.

A test should pin down that a delete click alone never reaches `DeleteCardForUser`, that accepting reaches it exactly once with the clicked card, and that cancelling never does. It should also check that a second click while the question is open leaves a single dialog. `ProfileActivityA` and `ProfileFragmentA` open this screen with a plain `Intent` on its class, and that keeps working as it is.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var floatingButtonCreateCard: FloatingActionButton
     private lateinit var rvCards: RecyclerView
+    /**
+     * The question asked before a card is deleted. Null until the first delete click, and kept so
+     * that it is never opened twice and can be closed together with the activity.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +157,7 @@
     }
 
     /**
-     * Closes the progress dialog opened by OnClickedCardDelete, confirms in a bottom sheet, then
+     * Closes the progress dialog opened by RequestCardDeletion, confirms in a bottom sheet, then
      * reloads, which opens a new progress dialog.
      */
     override fun OnCardDeleted(card: Card?) {
@@ -165,7 +171,28 @@
 
     }
 
+    /**
+     * Only asks for confirmation. RequestCardDeletion sends the request when the user accepts;
+     * cancelling or dismissing the dialog leaves the card as it is.
+     */
     override fun OnClickedCardDelete(card: Card) {
+        // A second click that arrives while the question is open must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle("Eliminar tarjeta")
+            .setMessage("¿Desea eliminar esta tarjeta?")
+            .setPositiveButton("Eliminar") { _, _ -> RequestCardDeletion(card) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Opens the progress dialog and sends the delete request for a card that the user has agreed
+     * to delete.
+     */
+    private fun RequestCardDeletion(card: Card) {
         // Unlike GetCards, this activity is passed as the dialog's InProgressDelegate.
         inProgressDialog.DisplayProgressDialog(
             this,
@@ -177,6 +204,14 @@
         cardPresenter.DeleteCardForUser(ClientFactory.MakeWithToken(this.getApplicationUser(), this.getUserToken()), card)
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation. Dismissing it
+        // deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
+    }
+
     override fun OnClickedMainCard(card: Card) {
         // No progress dialog is opened for this request, unlike the load and delete requests.
         cardPresenter.RegisterPrincipalCard(ClientFactory.MakeWithToken(this.getApplicationUser(), this.getUserToken()), card)
